A meeting invitation that arrives over IM gets one notification at most. If the user misses it, nothing prompts them again before the invitation runs out. If the name lookup never returns, no notification appears at all, and if it returns late, one can appear for a meeting already answered.

Remind the user a few times while an invitation is unanswered, using the sender's address when no name is known. Accepting, declining, starting to join or destroying the meeting must clear the notification and silence it for good. The five-minute limit and the messages sent to the inviter stay as they are.

An incoming invitation has five minutes to live: handleInvite posts invitationTimeout with INVITE_TIMEOUT_MS, which is 300000. In that window the user gets at most one notification, built inside the updateContactDetails callback that the contact lookup calls. Nothing in handleInvite schedules anything else, so someone who is away from the phone for that one alert gets no second chance.

The same callback is the only route to a notification. If IMContactLookup fails to call back, showNotification is never reached. When useHeadsUpNotification is true that is worse, because launchMeetingInvitation starts the activity only when the flag is false. The user then sees neither a screen nor a notification, and the invitation simply expires.

The third weakness is the opposite one. The callback does not ask whether the invitation still needs an answer. The accept, reject and destroy paths call cancelNotification, but that only takes down what is showing at that moment. A lookup that finishes afterwards puts up a fresh notification for a meeting that is already settled, and tapping it opens the invitation screen again.

All three come from the same gap: the class has no notion of an invitation that is open and needs attention. It has a timer and a cancel call, and the notification content lives in an anonymous object that is forgotten once the lookup starts. A reminder needs that content again later, and it needs to know when to stop. So I want one object that holds the intent, the text and the open state for as long as the invitation is pending.

I make this a private inner class, InvitationAlert, created by handleInvite and held in a nullable field. It starts the lookup, schedules the reminders and posts the notification. A few loose fields on the meeting would also work, but then a late callback from an earlier handleInvite could read the state of a later one. With one object per invitation, a closed alert stays closed whatever replaces it.

For the schedule I choose three fixed moments, 60000, 150000 and 270000 milliseconds after the invitation. The last leaves thirty seconds to react before the limit. A steady interval would need a runnable that reposts itself and a check against the end of the window. Posting the same Runnable three times is simpler, and one removeCallbacks call drops every pending one. Reminders and timeout go through the same Handler, so they share a clock and their order holds.

Take an invitation whose lookup returns after two seconds with the name Front Desk. Under the present lines there is one notification at two seconds and then silence until the timer fires at 300 seconds. Under the new lines the same notification appears at two seconds, and it comes back with the same text at 60, 150 and 270 seconds if nobody answers. The timer still fires at 300.

Now take a lookup that needs eight seconds while the user accepts after five. Today accept cancels a notification that does not exist yet, and at eight seconds one appears for the accepted meeting. With the new code accept closes the alert, so at eight seconds the callback finds isOpen false, logs that it ignores the name and returns. If the lookup never returns at all, today shows nothing; the new code shows a notification at 60 seconds with the value of from in place of the name. An address is less friendly than a name, but far better than no sign of the call. If the name arrives after that, the callback still posts the named version.

A reminder has to be noticed, so it takes the old notification down before it posts the new one. Posting over an existing notification can count as a quiet update, depending on how MeetingUtils builds it, which still has to be checked. Reminders always ask for the heads-up form, because they start no activity themselves. The first notification keeps the choice that handleInvite made. A user who is looking at the invitation screen may therefore see a heads-up over it, which I accept for an invitation that is still unanswered.

The stopping points matter as much as the reminders. I put closing the alert and cancelling the notification into one function, endInvitation, and use it in accept, reject, destroy and onJoinMeeting. The last of these does not touch the notification today; it only removes the timeout and marks any uplifted call as uplifting. Starting to join is an answer, so the notification now goes at that point too. The cancel itself stays unconditional, so a meeting that never had an alert still clears the notification where it did before.

I deliberately leave the timeout alone. Accepting does not stop it at present, and the comment in accept says so outright. That probably matters for a meeting that is accepted and then waits for its host, since the timer is what eventually gives up on it. Only the reminders stop on accept. The Accept message is sent as before, and the parameters of the Reject message are built as before.

Two invitations can be open at once, because the program keeps invited meetings in a map by id. The cancel call names only the notification type, not the meeting, so answering one invitation probably clears the other's notification as well. That happens today and is final. With reminders the invitation that is still open comes back at its next moment, and while both are open the latest reminder may take the place of the other. I see that as an improvement and do not change how notifications are keyed.

If handleInvite runs twice on the same meeting, it now calls endInvitation where it used to call cancelNotification, so the first alert's reminders are dropped before the second alert is set up. All of this assumes that the lookup callback, the handler and the user's answers run on one thread. The plain Handler() constructor suggests that, but it still has to be checked for messages coming from the IM side. Public signatures keep their shape, so accept, reject, destroy and handleInvite are called exactly as now.

Tests should drive the looper clock. One pins notifications at the name's arrival and at the three reminder moments, with none after the 300 second limit. One ends the invitation in each of the four ways and checks that neither a reminder nor a late name brings anything up. One withholds the lookup and expects the sender's address at 60 seconds. A last one accepts without joining and checks that the timeout still fires.

@@ -19,6 +19,9 @@
 /**
  * A [Meeting] whose invitation arrived over IM. It answers by sending special "Accept",
  * "Reject" and "Joined" messages in the IM channel.
+ *
+ * While the invitation is unanswered the user is reminded of it a few times. The reminders stop
+ * as soon as the meeting is accepted, rejected, joined or destroyed.
  */
 open class MeetingFromIm(
     context: EngineContextInterface,
@@ -59,6 +62,9 @@
     /** The handler that runs the invitation timeout **/
     private var handler: Handler? = null
 
+    /** Draws attention to the invitation. Null unless an invitation is waiting for an answer **/
+    private var invitationAlert: InvitationAlert? = null
+
     init {
         // chatHolder and from are declared nullable, but construction fails unless both are set,
         // so later uses can rely on them.
@@ -85,19 +91,24 @@
         }
     }
 
-    /** Stop the invitation timeout and mark any uplifted call as uplifting to this meeting.
+    /**
+     * Stop the invitation timeout and the reminders, and mark any uplifted call as uplifting to
+     * this meeting.
      */
     override fun onJoinMeeting() {
         // Removing the callback here stops the timeout from rejecting a meeting that is already
         // being joined.
         handler?.removeCallbacks(invitationTimeout)
+        // Joining answers the invitation, however the join was started.
+        endInvitation()
         upliftedCall?.isUpliftingToMeeting = true
     }
 
     /** Accept the meeting, upon which we will try to join */
     fun accept() {
-        // Accepting does not stop the invite timer. That only happens in onJoinMeeting or destroy.
-        cancelNotification()
+        // Accepting stops the reminders but not the invite timer. That only happens in
+        // onJoinMeeting or destroy.
+        endInvitation()
         meetingProcessor.sendSpecialMessage(chatHolder, id, "Accept", false, from, null)
     }
 
@@ -122,8 +133,8 @@
         // a user decline.
         super.reject(isTimeout)
 
-        // Make sure that if we reject the meeting, we cancel its notification.
-        cancelNotification()
+        // Make sure that if we reject the meeting, we cancel its notification and its reminders.
+        endInvitation()
 
         val parameters = HashMap<String, Any>()
         parameters.put("Timeout", isTimeout)
@@ -149,34 +160,20 @@
         // Show the invitation screen, or just get its intent for a heads-up notification
         val intent = launchMeetingInvitation(useHeadsUpNotification)
 
-        // This clears any earlier incoming-invitation notification before the new one is built.
-        cancelNotification()
-
-        // Lookup the name of the inviting party
-        val contactDetails: AbstractContactDetails = object : AbstractContactDetails() {
-            override fun updateContactDetails(context: Context) {
-
-                // Show a notification naming the inviting party. Tapping it opens the
-                // invitation screen.
-                log.i("Building meeting invite notification for name $name")
-                // The notification is only shown when the contact lookup calls
-                // updateContactDetails. Its id must match the one in cancelNotification.
-                MeetingUtils.showNotification(
-                    context,
-                    MeetingUtils.NOTIFICATION_INCOMING_INVITATION,
-                    context.getString(R.string.meeting_notify_title),
-                    context.getString(R.string.meeting_notify_body, name),
-                    intent,
-                    useHeadsUpNotification,
-                    this@MeetingFromIm.id
-                )
-            }
-        }
-        val contactLookup = IMContactLookup(context as Context, contactDetails)
-        contactLookup.execute(from)
+        // This clears any earlier incoming-invitation notification, and any reminders this meeting
+        // still has, before the new ones are set up.
+        endInvitation()
+
+        val inviteHandler = Handler()
+        handler = inviteHandler
+
+        // Show the notification, and repeat it until the invitation is answered
+        val alert = InvitationAlert(intent, useHeadsUpNotification, inviteHandler)
+        invitationAlert = alert
+        alert.start()
+
         // Start the invite timer
-        handler = Handler()
-        handler?.postDelayed(invitationTimeout, INVITE_TIMEOUT_MS.toLong())
+        inviteHandler.postDelayed(invitationTimeout, INVITE_TIMEOUT_MS.toLong())
     }
 
     /**
@@ -184,6 +181,103 @@
      */
     private fun cancelNotification() {
         MeetingUtils.cancelNotification(context as Context, MeetingUtils.NOTIFICATION_INCOMING_INVITATION)
+    }
+
+    /**
+     * Stop drawing attention to the invitation. This does not touch the invitation timeout.
+     */
+    private fun endInvitation() {
+        invitationAlert?.close()
+        invitationAlert = null
+        // Cancel even without an alert, as a notification may still be showing.
+        cancelNotification()
+    }
+
+    /**
+     * Draws the user's attention to one invitation until it is closed. The notification is shown
+     * when the name of the inviting party is known, and again at each reminder time.
+     *
+     * @param intent opens the invitation screen when the notification is tapped
+     * @param useHeadsUpNotification whether the first notification is a heads-up notification
+     * @param reminderHandler runs the reminders
+     */
+    private inner class InvitationAlert(
+        private val intent: Intent,
+        private val useHeadsUpNotification: Boolean,
+        private val reminderHandler: Handler
+    ) {
+        /** Whether the invitation still needs attention. Once false it stays false **/
+        private var isOpen = true
+
+        /** The notification text naming the inviting party, or null until the name is known **/
+        private var namedText: String? = null
+
+        /** A runnable to call at each reminder time **/
+        private val reminder: Runnable = object : Runnable {
+            override fun run() {
+                remind()
+            }
+        }
+
+        /** Receives the name of the inviting party from the contact lookup **/
+        private val inviterDetails: AbstractContactDetails = object : AbstractContactDetails() {
+            override fun updateContactDetails(context: Context) {
+                // The lookup may return after the invitation has been answered. Showing a
+                // notification then would invite the user to a meeting that is already settled.
+                if (!isOpen) {
+                    log.i("Ignore contact name for meeting ${this@MeetingFromIm.id} as the invitation is closed")
+                    return
+                }
+
+                log.i("Building meeting invite notification for name $name")
+                namedText = context.getString(R.string.meeting_notify_body, name)
+                showInvitation(context, useHeadsUpNotification)
+            }
+        }
+
+        /** Lookup the name of the inviting party and schedule the reminders */
+        fun start() {
+            val contactLookup = IMContactLookup(context as Context, inviterDetails)
+            contactLookup.execute(from)
+
+            for (delay in INVITE_REMINDER_DELAYS_MS) {
+                reminderHandler.postDelayed(reminder, delay)
+            }
+        }
+
+        /** Drop all outstanding reminders and ignore a name that arrives from now on */
+        fun close() {
+            isOpen = false
+            // This removes every pending post of the reminder, not just the next one.
+            reminderHandler.removeCallbacks(reminder)
+        }
+
+        private fun remind() {
+            log.i("Reminding the user of unanswered invitation to meeting $id")
+            // Take the old notification down first, so that the reminder is a new alert and not
+            // a silent update.
+            cancelNotification()
+            // A reminder doesn't start the invitation screen, so it always uses a heads-up
+            // notification.
+            showInvitation(context as Context, true)
+        }
+
+        /** Show the notification. Tapping it opens the invitation screen. */
+        private fun showInvitation(context: Context, headsUp: Boolean) {
+            // Until the lookup returns, the address is all we know about the inviting party.
+            val text = namedText ?: context.getString(R.string.meeting_notify_body, from)
+
+            // The notification id must match the one in cancelNotification.
+            MeetingUtils.showNotification(
+                context,
+                MeetingUtils.NOTIFICATION_INCOMING_INVITATION,
+                context.getString(R.string.meeting_notify_title),
+                text,
+                intent,
+                headsUp,
+                id
+            )
+        }
     }
 
     /**
@@ -209,8 +303,8 @@
         intent.putExtra("meeting_id", id)
         intent.putExtra("from", from)
 
-        // The intent is always returned so that the heads-up notification can open the same screen
-        // later.
+        // The intent is always returned so that the notification and its reminders can open the
+        // same screen later.
         if (!useHeadsUpNotification) {
             // Start the Meeting Invite activity if we can interact with the user.
             context.startActivity(intent)
@@ -231,15 +325,15 @@
     }
 
     /**
-     * This clears the timer and the notification so that a destroyed meeting sends no Reject and
-     * leaves no notification.
+     * This clears the timer, the reminders and the notification so that a destroyed meeting sends
+     * no Reject and leaves no notification.
      */
     override fun destroy() {
         super.destroy()
         // Make sure we don't send any more messages for this Meeting
         handler?.removeCallbacks(invitationTimeout)
-        // Make sure we don't show any notifications for this Meeting
-        cancelNotification()
+        // Make sure we don't show any notifications for this Meeting, now or later
+        endInvitation()
     }
 
     override fun toString(): String {
@@ -252,5 +346,11 @@
     companion object {
         private val log = Logger(MeetingFromIm::class.java)
         private const val INVITE_TIMEOUT_MS = 300000
+
+        /**
+         * When to remind the user of an unanswered invitation, counted from its arrival. Each
+         * must be less than INVITE_TIMEOUT_MS. The last leaves 30 seconds to answer.
+         */
+        private val INVITE_REMINDER_DELAYS_MS = longArrayOf(60000L, 150000L, 270000L)
     }
 }
